The view setup in SecondConfirmationDialog is harder to follow than its job requires. Each confirmation type repeats the same null-safe string lookup and assignment, the joining case hides the tip through nested blocks, and the inflated view is held in a property although onViewCreated already receives it. Please simplify this so that each type's tip and confirm label can be read at a glance and a new type is easy to add. Nothing may change for users or callers: same texts, same hidden tip when joining, same buttons, same public members.

The sheet does one thing that depends on its type: it decides what the tip says, if anything, and what the confirm label says. In onViewCreated that decision is spread over three branches of a when, and most of each branch is plumbing. The expression context?.resources?.getString appears six times in this stretch, five times inside the branches and once for the cancel label. The only parts that really differ are the string resources and the fact that isJoinFansClub has no tip.

The joining branch is the most awkward one. It opens a second let on pannelTip inside the let on type, so the inner it shadows the outer one, and it then compares visibility with View.GONE before assigning View.GONE. That comparison buys nothing, because assigning GONE to a view that is already GONE leaves it GONE, and View does no extra layout work for an unchanged visibility. A single safe-call assignment has the same result.

The rootView property is the other piece of needless indirection. onCreateView stores the inflated view there and returns it, and onViewCreated then reads it back through a safe call to look up the five child views. The framework passes the view returned by onCreateView into onViewCreated as the view parameter, which is not nullable. The property is therefore a second route to the same object, and the comment about it being null describes a case that the lifecycle does not produce. I can return the inflated view directly and search from the parameter.

For the texts, I want each branch to state only its data. A small private function, bindTexts, takes an optional tip resource and a required confirm resource. A null tip means that the type has no tip, so the function hides the tip view; otherwise it sets the tip text. In both cases it sets the confirm label. The when then becomes three calls that read like a table, and a further type would need one more call of the same shape.

I considered putting the resource ids on SecondConfirmationType itself, which would remove the when altogether. That type is declared elsewhere, though, and it would tie a plain type to the wording of this one sheet. I also considered a when that returns a pair of ids, but destructuring a pair says less than named parameters do, and the hide-or-set choice would still need a home.

The string lookup deserves some care. Fragment has its own getString, but that one throws when the fragment has no context, whereas the present chain yields null and leaves the label empty. Passing the id straight to the TextView would resolve it against the view's context, which is probably the same one but need not be if a theme wrapper is involved. So I keep the exact chain and give it one private home, stringOf, which returns a nullable String. The cancel label uses it too, and all the texts continue to come from the fragment's context.

Two examples confirm that the outcome holds. With renewal, the present lines set pannelTip to rs_renewal_dialog_tip_text and okTxt to rs_isok_renewal_text, and leave the tip's visibility alone. The new call passes those same two ids, so the non-null path sets the same tip text, does not touch visibility, and then sets the same label. With isJoinFansClub, the present lines set pannelTip to GONE and okTxt to rs_ok_button_text; the new call passes null and rs_ok_button_text, which gives a tip that is GONE and the same label, with no tip text assigned in either version.

The edge cases stay where they are. If type is null, the outer let is still skipped, so the tip and confirm label keep what the layout defines, while the cancel label is still set afterwards. If the layout lacks one of the child views, the matching property is still null and the safe calls still do nothing. setFont still runs between the view lookup and the first text assignment, so the order of those steps is unchanged as well.

Callers should notice nothing. The test code builds the sheet with newInstance and hands two lambdas to setClicklistner; neither signature changes, and the views keep the ids that those lambdas read. rootView is private, so no other class can depend on it by name. The other view properties stay, since setFont and the new function work on the text views, and moving the buttons into locals would not make the type mapping any clearer.

A test should pin the mapping rather than the helpers. For each of the three types it should check the confirm label against its string resource, and for renewal and notEnoughBlance the tip text as well. For isJoinFansClub it should check that the tip is GONE. One more case, a dialog built directly without arguments, should show the tip and confirm label from the layout together with the usual cancel label, because that is the path where bindTexts must not run.

@@ -32,8 +32,6 @@
      * whatever the layout defines.
      */
     private var type:SecondConfirmationType? = null
-
-    private var rootView: View? = null
 
     private var okTxt: TextView? = null
 
@@ -119,46 +117,30 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = LayoutInflater.from(context)
+        return LayoutInflater.from(context)
             .inflate(R.layout.rs_live_second_confircomtion_ly, container)
-        return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Uses the inflated rootView; if it is null, every view field stays null and the later
-        // safe calls do nothing.
-        rootView?.let {
-            pannelTip = it.findViewById(R.id.pannel_tip)
-            okTxt = it.findViewById(R.id.okTxt)
-            cancelTxt = it.findViewById(R.id.cancelTxt)
-            okBtn = it.findViewById(R.id.ok_btn)
-            cancelBtn = it.findViewById(R.id.cancel_btn)
-        }
+        pannelTip = view.findViewById(R.id.pannel_tip)
+        okTxt = view.findViewById(R.id.okTxt)
+        cancelTxt = view.findViewById(R.id.cancelTxt)
+        okBtn = view.findViewById(R.id.ok_btn)
+        cancelBtn = view.findViewById(R.id.cancel_btn)
         setFont()
         type?.let {
             when (it) {
-                // Joining shows no tip, so the tip view is hidden and only the confirm label
-                // changes.
-                SecondConfirmationType.isJoinFansClub -> {
-                    pannelTip?.let {
-                        if (it.visibility != View.GONE) {
-                            it.visibility = View.GONE
-                        }
-                    }
-                    okTxt?.text = context?.resources?.getString(R.string.rs_ok_button_text)
-                }
-                SecondConfirmationType.renewal -> {
-                    pannelTip?.text = context?.resources?.getString(R.string.rs_renewal_dialog_tip_text)
-                    okTxt?.text = context?.resources?.getString(R.string.rs_isok_renewal_text)
-                }
-                SecondConfirmationType.notEnoughBlance -> {
-                    pannelTip?.text = context?.resources?.getString(R.string.rs_notenoughblance_dialog_tip_text)
-                    okTxt?.text = context?.resources?.getString(R.string.rs_isrecharge_text)
-                }
+                // Joining shows no tip.
+                SecondConfirmationType.isJoinFansClub ->
+                    bindTexts(null, R.string.rs_ok_button_text)
+                SecondConfirmationType.renewal ->
+                    bindTexts(R.string.rs_renewal_dialog_tip_text, R.string.rs_isok_renewal_text)
+                SecondConfirmationType.notEnoughBlance ->
+                    bindTexts(R.string.rs_notenoughblance_dialog_tip_text, R.string.rs_isrecharge_text)
             }
         }
-        cancelTxt?.text =  context?.resources?.getString(R.string.rs_cancel_button_text)
+        cancelTxt?.text = stringOf(R.string.rs_cancel_button_text)
 
         okBtn?.setOnClickListener({
             okCallBack?.invoke(it)
@@ -180,6 +162,21 @@
         RSFontUtil.setFont(cancelTxt,false)
     }
 
+    /**
+     * Sets the texts that depend on the type. A null tipRes means the type has no tip, so the tip
+     * view is hidden.
+     */
+    private fun bindTexts(tipRes: Int?, okRes: Int) {
+        if (tipRes == null) {
+            pannelTip?.visibility = View.GONE
+        } else {
+            pannelTip?.text = stringOf(tipRes)
+        }
+        okTxt?.text = stringOf(okRes)
+    }
+
+    private fun stringOf(resId: Int): String? = context?.resources?.getString(resId)
+
 
     fun setClicklistner(okClick: ((View)->Unit), cancelClick: ((View)->Unit)){
         okCallBack = okClick
